Rows in the room user table are keyed by room, user and login, yet none of the nickname, removal or count calls lets the caller say which login is meant. When two accounts share a device, code cannot ask for one account's data.

Callers should be able to pass a login id as well when storing, reading or removing a member's nickname, and when counting a room's members. Storing again replaces the nickname, a missing row reads as null, and removal reports whether anything went. Existing calls must behave as they do today.

The table's key is "primary key(roomname,uid,loginid)", and the comment above it says that one user id can appear once per room and login. So the same member of the same room may have several rows, one for each login that has used the device. The schema treats the login as part of a row's identity, and the column constant COLUMN_LOGIN_ID sits beside the other three.

The instance methods do not follow that through. The single-row insert takes a room name, a user id and a nickname. The nickname lookup and the narrowest delete take a room and a user, and the count takes only a room. Each hands those values and the database handle to DbOperation. Whatever login applies is therefore settled elsewhere, probably from the account currently signed in, and a caller of this class has no say in it.

Take two rows for room "r1" and user "7": login "a" with nickname "Sam", and login "b" with an empty nickname. Today queryNickName("r1", "7") passes on just those two values, which fit both rows equally well. With a login id as a third argument, "a" gives "Sam", "b" gives the empty string, and a login "c" that has no row gives null.

That last distinction matters in practice, because one caller in the hall screen stores a member with an empty nickname. An empty string therefore means that the member is known but has no nickname, and null can safely mean that there is no row. I put this in the comment on the new lookup so nobody folds the two together later.

I add overloads and leave the present signatures alone. The chat screens and the push receivers already call the shorter forms, and those bodies keep delegating exactly as they do now. Every new overload has one more parameter than the form it extends, so no existing call becomes ambiguous. For delete this rules out a form taking a room and a login, since two strings already mean room and user there; I keep the new delete to a single member, which matches the store and read operations.

The other route is a settable login on the instance, handed to the constructor. I decide against it because the existing methods would then either ignore it, which is misleading, or change their results, which is not wanted. An explicit argument makes each call say what it touches.

The new methods cannot pass their work to the DbOperation methods used here, because those calls have no place for a login id. They run on mDBStore directly, using the table name and column constants this class already owns. Two private selection strings hold the conditions, one for a member under a login and one for a room under a login. The member one serves both the lookup and the delete, so the two cannot drift apart, and all values go in as bound arguments.

For storing I use replace rather than a plain insert. With a plain insert, a second nickname for the same room, user and login would collide with the primary key and be refused. Storing "Sam" and then "Max" for "r1", "7", "a" leaves one row that reads "Max". Nothing else is lost in the swap, because the four values supplied fill all four columns. The method returns false when the platform reports -1. I also note beside the key that this insert depends on it, since a change to the key would quietly alter the behaviour.

The count asks the database for count(*) under the room and the login. In the example, the count for "r1" is 1 under "a", 1 under "b" and 0 under "c". It counts rows of this table and nothing more. The present count is documented as whatever DbOperation computes for the room name, and it may well involve other tables, so I do not promise that the two agree even on a device with a single login. The new comment says plainly that it counts rows. Both reading methods close their cursor in a finally block.

A null login id deserves a thought. SQLite allows nulls in a text primary key like this one, so a row stored with a null login would never replace another, and no equality condition would find it. The lookup and the count cannot take null either, because Android rejects null selection arguments in a query. I do not invent a meaning for it: a caller who has no login to name should use the shorter forms.

Two comments stop being accurate and need mending. The class comment says every method passes its arguments to DbOperation and lists three widths of delete; it has to separate the calls with a login id from those without and mention the fourth width. The comment on the existing insert speaks of the single-row insert as if there were only one, so it should identify itself as the three-value form. The create statement keeps its columns and key, so databases already on devices need no upgrade.

A test should run against a real in-memory database created from getCreateTableSQLString. It should store the same room and user under two logins and check that each reads back its own nickname, that an empty nickname is not null, and that an unknown login gives null. Storing twice under one login should leave a count of 1 with the later nickname. Removing the row for "a" should return true the first time and false the second, while the row for "b" remains readable.

@@ -1,11 +1,15 @@
 /*
  * Describes the table linking rooms to user ids with a per-room nickname, and returns cached
  * create and drop statements built by SqlHelper. An instance wraps one SQLiteDatabase handle.
- * Every method passes its arguments and that handle to the matching DbOperation method. Delete is
- * overloaded by how much it narrows the target: room and user, room only, or no argument.
+ * Instance methods without a login id pass their arguments and that handle to the matching
+ * DbOperation method. Those with a login id run on the handle here and touch only that login's
+ * rows. Delete is overloaded by how much it narrows the target: room, user and login, room and
+ * user, room only, or no argument.
  */
 package com.galritra.db;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.galritra.entity.RoomUserTableEntitiy;
@@ -27,6 +31,11 @@
     public static final String COLUMN_UID = "uid";
     public static final String COLUMN_ROOM_NICK_NAME = "nickname";
 
+    private static final String WHERE_MEMBER_OF_LOGIN = COLUMN_ROOM_NAME + " = ? and "
+            + COLUMN_UID + " = ? and " + COLUMN_LOGIN_ID + " = ?";
+    private static final String WHERE_ROOM_OF_LOGIN = COLUMN_ROOM_NAME + " = ? and "
+            + COLUMN_LOGIN_ID + " = ?";
+
     private static String mSQLCreateWeiboInfoTable = null;
 
     public static String getCreateTableSQLString() {
@@ -40,7 +49,8 @@
             columnNameAndType.put(COLUMN_LOGIN_ID, COLUMN_TEXT_TYPE);
             columnNameAndType.put(COLUMN_ROOM_NICK_NAME, COLUMN_TEXT_TYPE);
             // This yields "primary key(roomname,uid,loginid)". One user id can appear once per
-            // room and login, and carries one nickname there.
+            // room and login, and carries one nickname there. The insert that takes a login id
+            // relies on this key to replace an earlier row.
             String primaryKey = PRIMARY_KEY_TYPE + COLUMN_ROOM_NAME + ","
                     + COLUMN_UID + "," + COLUMN_LOGIN_ID + ")";
             mSQLCreateWeiboInfoTable = SqlHelper.formCreateTableSqlString(TABLE_NAME,
@@ -68,7 +78,20 @@
     }
 
     /**
-     * The single-row insert takes the three values directly, while the list overload below takes
+     * Stores the nickname under the given login, replacing the row already held for the same
+     * room, user and login. Returns false if the row could not be written.
+     */
+    public boolean insert(String roomName, String uId, String nickName, String loginId) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ROOM_NAME, roomName);
+        values.put(COLUMN_UID, uId);
+        values.put(COLUMN_LOGIN_ID, loginId);
+        values.put(COLUMN_ROOM_NICK_NAME, nickName);
+        return mDBStore.replace(TABLE_NAME, null, values) != -1;
+    }
+
+    /**
+     * The three-value insert takes no login id, while the list overload below takes
      * prepared entities. Both return DbOperation's boolean.
      */
     public boolean insert(String roomName, String uId, String nickName) {
@@ -83,8 +106,31 @@
         return DbOperation.queryNickName_RoomUserTable(roomName, uId, mDBStore);
     }
 
+    /**
+     * Returns null if the login has no row for this user in the room. An empty string means the
+     * row exists without a nickname.
+     */
+    public String queryNickName(String roomName, String uId, String loginId) {
+        Cursor cursor = mDBStore.query(TABLE_NAME, new String[] { COLUMN_ROOM_NICK_NAME },
+                WHERE_MEMBER_OF_LOGIN, new String[] { roomName, uId, loginId },
+                null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public boolean delete(String roomName, String uId) {
         return DbOperation.delete_RoomUserTable(roomName, uId, mDBStore);
+    }
+
+    /**
+     * Returns true if the login had a row for this user in the room.
+     */
+    public boolean delete(String roomName, String uId, String loginId) {
+        return mDBStore.delete(TABLE_NAME, WHERE_MEMBER_OF_LOGIN,
+                new String[] { roomName, uId, loginId }) > 0;
     }
 
     public boolean delete(String roomName) {
@@ -101,4 +147,17 @@
     public int queryCount(String roomName) {
         return DbOperation.queryCount_RoomUserTable(roomName, mDBStore);
     }
+
+    /**
+     * Counts the rows of this table that the given login holds for the room.
+     */
+    public int queryCount(String roomName, String loginId) {
+        Cursor cursor = mDBStore.query(TABLE_NAME, new String[] { "count(*)" },
+                WHERE_ROOM_OF_LOGIN, new String[] { roomName, loginId }, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
